On the ad test screen, pressing the show button for a preloaded reward video gives no sign of life when there is nothing to show. A tester can't tell a forgotten preload from an ad that isn't ready. Tell them on screen which case applies.

The show handler does all its work inside one condition, `rewardVideoAd != null && rewardVideoAd.isReady()`. When that is false the click ends without any effect, and the comment above it says as much. Two different situations end up in that silence: no preloaded ad is held at all, or one is held but does not report itself ready. The remedy differs, since the first calls for pressing preload and the second probably for waiting or preloading again. On a screen meant for trying ads out, a dead button also looks just like a broken click binding.

I split the condition into two early exits, each with its own short toast. A single else branch would be smaller, but it would merge the two cases again, which is the very thing the tester needs to tell apart. Disabling the button until the ad is ready is another option, but preload is called here with a null callback, so nothing in this code hears when readiness changes. Asking `isReady()` at the moment of the click needs no such signal. The texts are plain literals, because this is a test screen and separate string resources would gain little.

With `rewardVideoAd` null, a click does nothing today; it will show "No reward video preloaded yet". With an ad held whose `isReady()` returns false, a click also does nothing today; it will show "Reward video is not ready". With a ready ad, the listener is still attached just before `show`, in that order, and no toast appears.

The null check has to stay first so that `isReady()` is never called on a missing ad. If the preload call itself ever returns null, the first message still holds, because it speaks of the ad and not of the button press. The second message avoids promising that the ad will become ready, since an ad that has already been played may also report false; that depends on the ad library and still has to be checked. A test should pin down the three cases: each message appears in its own state with `show` not called, and a ready ad gets its listener and then `show`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dn.sdk.AdLoadManager;
@@ -45,13 +46,19 @@
             rewardVideoAd = AdLoadManager.getInstance().preLoadRewardVideo(this.getActivity(), info, null);
         });
         viewDataBinding.btnRewardVideoShow.setOnClickListener(v -> {
-            // Pressing show before preloading, or before the ad is ready, does nothing.
-            if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-                // Preload was given a null callback, so the listener is attached here, just before
-                // show.
-                rewardVideoAd.setListener(new PreloadRewardVideoCallback(TestAdSdkFragment.this));
-                rewardVideoAd.show(this.getActivity());
+            // Pressing show before preloading, or before the ad is ready, only tells the tester why
+            // nothing is shown.
+            if (rewardVideoAd == null) {
+                Toast.makeText(this.getActivity(), "No reward video preloaded yet", Toast.LENGTH_SHORT).show();
+                return;
             }
+            if (!rewardVideoAd.isReady()) {
+                Toast.makeText(this.getActivity(), "Reward video is not ready", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Preload was given a null callback, so the listener is attached here, just before show.
+            rewardVideoAd.setListener(new PreloadRewardVideoCallback(TestAdSdkFragment.this));
+            rewardVideoAd.show(this.getActivity());
         });
 
         // One instance is reused by every banner click and is refilled with the current display
